On API 30 and up, the content-capture lookup flags the view for capture and hands back a session even when the app has marked that view, or a container around it, as not to be captured. The app's own choice should win: such a view should be left unflagged and yield no session. Views without such a setting, and devices below API 30, should behave as they do today.

Branch 13 takes a `View` receiver and looks at only two things: the API level and whether a content-capture session exists. When `sdk >= 30` it calls `ContentCaptureApi30.setImportantForCapture(view)` without first reading what the app set. Judging by its name and the comment above the branch, that call probably overwrites the view's importance setting, so an explicit opt-out is lost on the first lookup. Even if the setting survived, the next `if` would still ask for a session and wrap it.

The platform already has a vocabulary for this choice. From API 30 a view carries `importantForContentCapture`, with values for no, for no including descendants, and for yes excluding descendants. An app therefore needs no new switch from us; the branch only has to honour the existing one. I considered a constructor flag, but the setting belongs to the view, and callers that build these references should not have to repeat it. I also considered the platform's `isImportantForContentCapture()`, but it can apply heuristics to a view left on automatic. That could turn off capture for views that get it today, so I read only the explicit settings.

The view's own setting counts as an opt-out when it is either of the two "no" values. An ancestor counts only when its setting excludes descendants, which covers `IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS` and `IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS`. A plain "no" on a container says nothing about its children, so it must not block them. The ancestor walk stops at the first parent that is not a `View`, so a view without a parent is judged by its own setting alone. The check has to run before the flagging call, because afterwards the app's value may be gone. It must also be guarded by `sdk >= 30`, since the getter does not exist on API 29, where the session lookup stays as it is.

Take a view on API 33 set to `IMPORTANT_FOR_CONTENT_CAPTURE_NO`, with a session available. At present it is flagged and the result is a `CaptureSessionWrapper`. With the new check, `optedOut` is true, the flagging call is skipped and the result is null, which the branch's comment already gives as the answer for a view with no session. A view on API 33 left on automatic, with no excluding ancestor, gives `optedOut` false, so it is still flagged and its session is still wrapped.

Tests should pin down both "no" values on the view itself, an excluding grandparent, and a parent with a plain "no" that does not block its child. In the opted-out cases they should also assert that the view's setting is unchanged after `invoke`, not just that the result is null. One limit remains: an opt-out made after a session has been handed out takes effect only at the next lookup. Whoever holds the wrapper probably keeps it until then, and that still has to be checked.

@@ -94,16 +94,19 @@
         11 -> { (receiver as ClickTarget).onClick(); Unit }
         12 -> { (receiver as Refresher).refresh(); Unit }
 
-        // On API 30 and up the view is also flagged for content capture. Below 29 the result is
-        // null; on 29+ it is null when the view has no session, otherwise a wrapper pairing
-        // session and view.
+        // On API 30 and up the view is also flagged for content capture, unless the app opted it
+        // out; an opted-out view is left as it is and gives null. Below 29 the result is null; on
+        // 29+ it is null when the view has no session, otherwise a wrapper pairing session and
+        // view.
         13 -> {
             val view = receiver as View
             val sdk = Build.VERSION.SDK_INT
-            if (sdk >= 30) {
+            // Read before flagging, which may overwrite the app's setting.
+            val optedOut = sdk >= 30 && optsOutOfCapture(view)
+            if (sdk >= 30 && !optedOut) {
                 ContentCaptureApi30.setImportantForCapture(view)
             }
-            if (sdk >= 29) {
+            if (sdk >= 29 && !optedOut) {
                 val session = ContentCaptureApi29.contentCaptureSession(view)
                 if (session != null) CaptureSessionWrapper(session, view) else null
             } else {
@@ -247,3 +250,27 @@
         }
     }
 }
+
+/**
+ * Whether the app keeps [view] out of content capture, by the view's own setting or by an ancestor
+ * that excludes its descendants. Call only on API 30 and up, where the setting exists.
+ */
+private fun optsOutOfCapture(view: View): Boolean {
+    val own = view.importantForContentCapture
+    if (own == View.IMPORTANT_FOR_CONTENT_CAPTURE_NO ||
+        own == View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS
+    ) {
+        return true
+    }
+    var ancestor = view.parent as? View
+    while (ancestor != null) {
+        val setting = ancestor.importantForContentCapture
+        if (setting == View.IMPORTANT_FOR_CONTENT_CAPTURE_NO_EXCLUDE_DESCENDANTS ||
+            setting == View.IMPORTANT_FOR_CONTENT_CAPTURE_YES_EXCLUDE_DESCENDANTS
+        ) {
+            return true
+        }
+        ancestor = ancestor.parent as? View
+    }
+    return false
+}
